When a language tag is decoded into a locale, the error log about malformed tags is wrong in both directions. The legal tag "und" is reported as not well-formed. A tag that goes bad after its first part, such as "en-US_POSIX", loses its tail with no report at all. The error should appear exactly when the tag is not well-formed, and it should name the locale the tag actually resolved to. The wording for tags that resolve to Undetermined should stay as it is, empty tags should still be reported, and the decoded locale must not change.

The kind 1 branch casts its input to a string, passes it to Locale.forLanguageTag, and then decides whether the tag was malformed by checking whether the resulting locale prints as "und". That is a judgement about the output standing in for a judgement about the input. The two agree for the case the comment describes, a bad first subtag like "en_US", but they come apart on either side of it.

The first mismatch is a false alarm. "und" is a perfectly legal language tag, and it is also what Locale.ROOT gives from toLanguageTag. If a value of that kind is written out as its tag, which is probably how these strings arise, decoding it resolves to exactly the right locale and still logs an error saying the tag is not well-formed. Someone reading the log would go looking for an underscore that isn't there.

The second mismatch is a missed one, and I think it matters more. Locale.forLanguageTag ignores the first ill-formed subtag and everything after it, but it keeps the good part in front. For "en-US_POSIX" the subtags are "en" and "US_POSIX"; the second is not valid, so the result is plain "en". The region is gone, the resolved tag is not "und", and the present condition stays silent, although this is the very underscore mistake the message warns about.

So the check has to look at the tag. Locale.Builder.setLanguageTag applies the same grammar but throws IllformedLocaleException where forLanguageTag quietly drops the rest, which makes it the natural question to ask. I want it only as a yes or no. The locale that goes into J0.a_2 should still come from forLanguageTag, so a badly formed tag keeps being wrapped as far as it could be read, and nothing downstream gets a different value or a new exception.

Two cheaper routes come to mind and neither holds up. Exempting the literal "und" from the present condition would silence the commonest false alarm, but it would miss "UND", which is equally legal, and would do nothing for truncated tags. Comparing the input with locale.toLanguageTag() would catch truncation, but forLanguageTag also normalises: "en-us" comes back as "en-US", so a sound tag in lower case would be reported as damaged. Searching for an underscore is too narrow as well, since a trailing hyphen or an overlong subtag is just as ill-formed.

The empty string needs care. Today "" resolves to the root locale, prints as "und" and is logged, which is right, because an empty string is not a well-formed tag. The builder, however, treats an empty tag as a request to reset itself and does not throw. Relying on the exception alone would therefore lose a report that exists now, so the empty case has to be answered before the builder is asked.

The message needs attention too. It says the locale is resolved to Undetermined, which would be false for a tag that resolves to "en". I keep the sentence and let only that one word depend on the result: Undetermined when the resolved tag is "und", otherwise the resolved tag itself. For "en_US" the text then stays character for character what it is now, under the same "Locale" log tag and at the same level. The hint about underscores still fits the new cases. The comment above the condition explains the old rule, so it has to be rewritten, and the file's opening comment should say briefly what happens to a tag that is only partly readable.

With concrete values: "und" logs an error under the present lines and logs nothing under the new ones, wrapping the same undetermined locale in both. "en-US_POSIX" logs nothing today; afterwards it logs that the tag is not well-formed and that the locale is resolved to en, and the wrapped locale is "en" either way. A normal "en-US" is quiet before and after.

Tests should pin down both the log and the value. I would cover "und" and "UND" with no error, "en-us" with no error, "en_US" with the existing text unchanged, "en-US_POSIX" with an error that names en, and "" with an error still present. Each should also assert that the locale handed to the wrapper equals what Locale.forLanguageTag gives for that input. The visible difference is confined to the log: fewer entries for legal undetermined tags, and new ones where part of a tag used to vanish unnoticed.

@@ -2,12 +2,14 @@
  * Decodes one value, with kind picking the branch. It can turn a list into a text object, a
  * language tag into a locale wrapper, or a packed long back into two floats, and it also has a few
  * casts and character checks. Kind 4 hands the throwable to Gc.a_2.a.d and then returns true. A
- * value of an unexpected type throws ClassCastException at its cast.
+ * value of an unexpected type throws ClassCastException at its cast. A language tag that is not
+ * well-formed does not throw: it is logged, and the locale keeps whatever part could be read.
  */
 package app.compose.saver
 
 import android.util.Log
 import com.yandex.div.internal.parser.JsonParsers
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 internal class ValueDecoder(
@@ -31,13 +33,13 @@
             1 -> {
                 val languageTag = p1 as String
                 val locale = Locale.forLanguageTag(languageTag)
-                // Locale.forLanguageTag does not throw on bad input. A tag with an ill-formed
-                // first subtag, such as en_US with an underscore, resolves to und, so it is logged
-                // but still wrapped.
-                if (locale.toLanguageTag() == "und") {
+                // Locale.forLanguageTag does not throw on bad input. It drops the first ill-formed
+                // subtag and all that follow, so en_US resolves to und and en-US_POSIX to en. Such
+                // a tag is logged but still wrapped.
+                if (!isWellFormedTag(languageTag)) {
                     Log.e(
                         "Locale",
-                        "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                        illFormedTagMessage(languageTag, locale)
                     )
                 }
                 J0.a_2(locale)
@@ -79,4 +81,24 @@
             }
         }
     }
+
+    // Judges the tag itself, because the resolved locale cannot tell a damaged tag from a sound
+    // one: und is a legal tag, and a tag with a bad later subtag still resolves to its good front.
+    private fun isWellFormedTag(languageTag: String): Boolean {
+        // The builder takes an empty tag as a request to reset and would not reject it.
+        if (languageTag.isEmpty()) return false
+        return try {
+            Locale.Builder().setLanguageTag(languageTag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
+
+    // Names the locale that the readable part of the tag resolved to.
+    private fun illFormedTagMessage(languageTag: String, locale: Locale): String {
+        val resolvedTag = locale.toLanguageTag()
+        val outcome = if (resolvedTag == "und") "Undetermined" else resolvedTag
+        return "The language tag $languageTag is not well-formed. Locale is resolved to $outcome. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+    }
 }
